There is no way to find out whether a migration is likely to get through without starting it. Conditions such as a missing installer, an unwritable base directory or an sbin directory the agent user cannot move only surface once the source agent is already down. Please accept an optional precheckOnly=true argument that reports such problems and ends before the agent is stopped. It should exit with 0 or 1, and must leave install/status.txt alone, since no migration took place. Runs without the argument must behave exactly as they do now.

The sequence in main is fixed: after the agent version and free space come the agent stop, the sbin move, the base directory copy, the clone, the attach and the rest. The only way to learn whether a later step has what it needs is to reach it. By then the agent has been stopped, and possibly a large copy has been made. Someone planning a maintenance window wants that answer beforehand, while the agent is still monitoring.

The natural boundary is the point where the command becomes emctlLoc plus " stop agent". The comment in the try block there says a failure ends the run before anything has been moved or copied, so everything above it is free of lasting effects on the agent. emctlLoc has also just been settled for the platform, .bat variant included, so I can test the very path that is about to be executed. A precheck run should end exactly there.

I considered running the new checks in every migration. That is tempting, because they would also protect people who never ask for a precheck. But it would turn some runs that get through today into failures, for instance where canWrite is pessimistic about an unusual file system. So the checks belong behind an argument, and a normal run keeps its present behaviour.

The argument follows ignoreSpaceCheck: same spelling style, same getParamString and Boolean.parseBoolean pair. That brings one trap with it. precheckOnly=TRUE works, but precheckOnly=yes parses to false and starts a real migration. Treating unknown values as errors would make this argument behave differently from its neighbour, so I keep the shared rule. Instead, main prints a line stating that the agent will not be stopped or migrated whenever the mode is on. If that line is absent, the mode is off.

The outcome needs more care than the checks do. exitCode deletes any earlier status.txt, writes "failed" or "success" in its place and ends the JVM. Something outside this class probably reads that file to decide whether the agent has moved. A precheck that wrote "success" would claim a migration that never happened, and one that wrote "failed" could overwrite the result of a real one. Neither is acceptable.

I therefore want exitCode itself to know about the mode, which is why precheckOnly is a static field and not a local in main. The version check, the space check and anything caught on the way already end the run through exitCode. With the test at its top, all of them get the precheck wording and leave the file alone, with no change to their call sites. The alternative, a separate exit routine called only at the new stopping point, would still let a failed version check write "failed" during a precheck.

The mode has to be set before anything can fail in a way that reaches exitCode. Reading it directly after ignoreSpaceCheck does that, since what precedes it is parameter reading. From then on every exit path sees the right value.

As for what to check, I take what the later steps depend on and what can be inspected without touching anything. The new home must be given. emctl and the installer must exist as files. Both base directories must be writable directories, because the old one receives the instance home backup and the new one receives the copy. Outside Windows, oraInst.loc must exist in the old home, since the clone command passes it as -invPtrLoc, and sbin, if present, must be writable. Write access to sbin itself matters because moving a directory to a different parent changes the directory too, so a root-owned sbin is the case to catch. An absent sbin passes, as someone may already have moved it by hand.

All of these are reported in one go. The small precheck helper returns its condition and prints the problem when it is false, and the results are combined with &=, which does not short-circuit. Two missing files therefore give two messages, and nobody has to run it again to discover the second. The version and space checks keep ending the run on their own when they fail, so a problem there is reported first and alone. I accept that, because continuing past them would mean reworking their flow for normal runs as well.

The installer path is currently built inside the two platform branches: setup.exe on Windows and runInstaller elsewhere, both under oui/bin of the old home. If the precheck spelled that path out again, the copies could drift apart and it would be vouching for a different file from the one executed. So I give the path one home in getInstallerLoc and have main call it once ahead of the branches. For an old home of /u01/old/core, main gets /u01/old/core/oui/bin/runInstaller, the same string as now, and the clone command built from it stays the same.

Take that home with the installer missing, everything else in order, and precheckOnly=true among the arguments. Under the present lines nothing in main asks for that key, so the run carries on to "Stopping the source agent ..." and the missing file only matters once the clone command is executed. Under the new ones it prints "ERROR: /u01/old/core/oui/bin/runInstaller does not exist.", then "Agent Migrate Utility precheck failed.", and exits with 1 while the agent is still up. With the installer in place, it prints "Agent Migrate Utility precheck completed successfully." and exits with 0.

A pass is not a guarantee. A rename of sbin can still fail if the two bases lie on different file systems or if the target already holds files, and the clone can fail for reasons of its own. I could attempt a trial rename, but that would alter the installation, which is the one thing this mode must never do. A run with the argument may still create its log file, which I consider useful and not a side effect worth avoiding.

The comments have to follow. The header says every failure is recorded in status.txt by exitCode, and the comment on exitCode says the file is always rewritten. Both become false for a precheck run, so both need to name the exception. The remark about setup.exe and runInstaller in the Windows branch stays true, because the branches still differ in their arguments.

The existing test starts this class in its own JVM, which is the right shape here because exitCode ends the process. New cases should use a temporary layout with a valid emd.properties and an old status.txt holding a known word. They should pin the exit code for a complete layout and for one lacking two files, that both files are named in the output, that the known word survives, and that a stub emctl is never executed. One more case without the argument should confirm that status.txt is still rewritten.

@@ -5,9 +5,10 @@
  * the home with the installer, attach and update dependent homes, back up and migrate the instance
  * home, rewrite the emctl script, set Windows registry values, and start the agent. Each step's
  * failure goes to exitCode, which records success or failed in install/status.txt under the old
- * home and ends the JVM. The static path fields are shared by main and restoreDir, which uses them
- * to move sbin back. The class is also the log Formatter that setLogLoc installs on the file
- * handler.
+ * home and ends the JVM. With precheckOnly=true the run ends before the agent is stopped, once
+ * runPrechecks has looked at what the later steps need, and status.txt is left alone. The static
+ * path fields are shared by main and restoreDir, which uses them to move sbin back. The class is
+ * also the log Formatter that setLogLoc installs on the file handler.
  */
 package oracle.sysman.agent.installer;
 
@@ -50,6 +51,11 @@
 	public static String newAgentBaseDir = "";
 	public static String oldOracleHome = "";
 	public static String newOracleHome = "";
+	/**
+	 * Set from the precheckOnly argument. When true, main stops short of the agent stop and
+	 * exitCode leaves status.txt as it is.
+	 */
+	private static boolean precheckOnly = false;
 
 	public static final String S_SEPERATOR = ": ";
 	public static final String s_lineSeparator = "\n";
@@ -94,6 +100,11 @@
                         // parseBoolean is true only for "true" in any letter case, so a missing or
                         // other value keeps the space check enforced.
                         ignoreSpaceCheck = Boolean.parseBoolean(getParamString("ignoreSpaceCheck", args));
+			// Read before any step that can fail, so that exitCode always knows the mode.
+			precheckOnly = Boolean.parseBoolean(getParamString("precheckOnly", args));
+			if(precheckOnly) {
+				System.out.println("Precheck only: the agent will not be stopped or migrated.");
+			}
 			
 			// Points the installer library at the old home's oui directory before OiipgBootstrap
 			// is used below.
@@ -171,6 +182,11 @@
 			emctlLoc = agentInstHome + FS + "bin" + FS + "emctl";
 			if(PlatformInterface.IS_WINDOWS) {
 				emctlLoc = agentInstHome + FS + "bin" + FS + "emctl.bat";
+			}
+
+			// A precheck run ends here, while the agent is still up and nothing has been moved.
+			if(precheckOnly) {
+				exitCode(runPrechecks(emctlLoc) ? 0 : 1, oldOracleHome);
 			}
 
 			command = emctlLoc + " stop agent";
@@ -275,14 +291,13 @@
 				agentServiceName = AgentInstaller.getServiceName(emctlLoc, logger);
 			}
 
+			runInstallerLoc = getInstallerLoc(oldOracleHome);
 			if(PlatformInterface.IS_WINDOWS) {
 				// On Windows the installer is setup.exe and the clone passes the service name;
 				// elsewhere it is runInstaller with the old home's oraInst.loc and the new base
 				// directory.
-				runInstallerLoc = oldOracleHome + FS + "oui" + FS + "bin" + FS + "setup.exe";
                         	command = runInstallerLoc + " -clone -forceClone -silent -waitForCompletion -nowait ORACLE_HOME=" + newOracleHome + " -noconfig -force EM_PROTOCOL=https ORACLE_HOME_NAME=agent12c s_agentSrvcName=" + agentServiceName;
 			} else {
-				runInstallerLoc = oldOracleHome + FS + "oui" + FS + "bin" + FS + "runInstaller";
                         	command = runInstallerLoc + " -clone -forceClone -silent -waitForCompletion -nowait ORACLE_HOME=" + newOracleHome + " -noconfig -force EM_PROTOCOL=https ORACLE_HOME_NAME=agent12c -invPtrLoc " + oldOracleHome + FS + "oraInst.loc AGENT_BASE_DIR=" + newAgentBaseDir;
 			}
 
@@ -575,11 +590,69 @@
 	}
 
 	/**
+	 * Path of the installer under the given home: setup.exe on Windows, runInstaller elsewhere.
+	 */
+	private static String getInstallerLoc(String oracleHome) {
+		String binDir = oracleHome + FS + "oui" + FS + "bin" + FS;
+		if(PlatformInterface.IS_WINDOWS) {
+			return binDir + "setup.exe";
+		}
+		return binDir + "runInstaller";
+	}
+
+	/**
+	 * Checks, without changing anything, what the steps from the agent stop onwards rely on.
+	 * Every problem found is reported, and the result is true only if there is none.
+	 */
+	private static boolean runPrechecks(String emctlLoc) {
+		boolean passed = true;
+		File oldBase = new File(oldAgentBaseDir);
+		File newBase = new File(newAgentBaseDir);
+		File sbin = new File(oldAgentBaseDir + FS + "sbin");
+		String installerLoc = getInstallerLoc(oldOracleHome);
+		String invPtrLoc = oldOracleHome + FS + "oraInst.loc";
+
+		logger.log(Level.INFO, "Running the prechecks ...");
+		passed &= precheck(!newOracleHome.equals(""), "NEW_ORACLE_HOME is not given.");
+		passed &= precheck(new File(emctlLoc).isFile(), emctlLoc + " does not exist.");
+		passed &= precheck(new File(installerLoc).isFile(), installerLoc + " does not exist.");
+		// The old base receives the backup of the instance home, the new base the copy.
+		passed &= precheck(oldBase.isDirectory() && oldBase.canWrite(), "Old Agent Base Directory " + oldAgentBaseDir + " is not a writable directory.");
+		passed &= precheck(newBase.isDirectory() && newBase.canWrite(), "New Agent Base Directory " + newAgentBaseDir + " is not a writable directory.");
+		if(!PlatformInterface.IS_WINDOWS) {
+			passed &= precheck(new File(invPtrLoc).isFile(), invPtrLoc + " does not exist.");
+			// Moving a directory to another parent needs write access to the directory itself.
+			// An sbin that is already gone has been moved by hand.
+			passed &= precheck(!sbin.exists() || sbin.canWrite(), sbin.getPath() + " cannot be moved by the agent user. Once the agent is stopped, move it to " + newAgentBaseDir + FS + "sbin as root user.");
+		}
+		return passed;
+	}
+
+	/**
+	 * Reports the problem in the log and on the console unless ok is true, and returns ok.
+	 */
+	private static boolean precheck(boolean ok, String problem) {
+		if(!ok) {
+			logger.log(Level.SEVERE, "Precheck: " + problem);
+			System.out.println("ERROR: " + problem);
+		}
+		return ok;
+	}
+
+	/**
 	 * Never returns. It deletes any earlier status.txt under the given home, writes "failed" or
 	 * "success" there, and exits with 1 for any nonzero status, otherwise 0. Every call in main
-	 * passes the old home.
+	 * passes the old home. A precheck run exits with the same values but does not touch
+	 * status.txt, which tells the result of a migration.
 	 */
 	private static void exitCode(int exitStatus, String oracleHome) {
+		if(precheckOnly) {
+			String result = "Agent Migrate Utility precheck " + (exitStatus != 0 ? "failed." : "completed successfully.");
+			logger.log(Level.INFO, result);
+			System.out.println(result);
+			System.exit(exitStatus != 0 ? 1 : 0);
+		}
+
 		if(new File(oracleHome + FS +  "install" + FS + "status.txt").exists()) {
 			new File(oracleHome + FS +  "install" + FS + "status.txt").delete();
 		}
